Today a save first deletes the existing manga.dat and manga_op.dat and only then writes the new copy. If writing fails partway, for example because something in the Manga graph cannot be serialized or the disk is full, the last good "continue" record is gone. What remains is an empty or truncated file, which the loaders turn into null. The caller is never told that anything went wrong.

A save should replace a record only once the new copy is completely on disk, so that a failed save leaves the previous record readable. Callers should also be able to learn whether a save succeeded.

The class keeps one Manga in two files, manga.dat and manga_op.dat, in the private "continue" directory. `save` handles each file the same way. It calls `delete()`, then `createNewFile()`, then opens an `ObjectOutputStream` over a 49152-byte `BufferedOutputStream` on that file and calls `writeObject`. Every exception falls into a single empty catch. The finally block closes both streams, and that close is what flushes the buffered bytes. `save` returns void.

The weakness is the order of these steps. The old record is destroyed before the new one exists. Take a Manga whose graph holds a field that is not Serializable. The stream header and possibly part of the object are already in the buffer or on disk when `writeObject` throws `NotSerializableException`. The catch swallows it, and the finally block closes the stream and flushes whatever was buffered into a fresh manga.dat. On the next start `loadMangaContinue` sees that the file exists, `readObject` fails, and it returns null. A reader who had a valid continue record from an earlier save loses it because of one bad save. A full disk or an interrupted process has the same effect, and the process case is worse: it can leave a zero-length file straight after `createNewFile`.

There is a second gap. The caller has no way to know the save failed. In the program, the viewer activity loads the on-pause copy and immediately calls `save` with it. The favourites screen and the tests read the continue copy back and simply trust it. The empty catch blocks hide every failure, so none of these callers could react even if they wanted to.

What I want is the usual replace-after-write pattern. The new bytes go into a scratch file next to the target: manga.dat.tmp, or manga_op.dat.tmp. The stream is closed, which flushes it, and only then is the scratch file moved over the target with `renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old record or the new one, never a half-written file. If anything fails before the rename, the scratch file is deleted and the target has not been touched.

I considered keeping the delete-then-write order and adding a backup copy that the loaders fall back to. That doubles the number of files, changes what the loaders look at, and still leaves a window where neither copy is complete. The scratch-file approach changes nothing about the stored format or about how `loadMangaContinue` and `loadMangaOnPause` read. Both keep opening the same two paths with the same `ObjectInputStream`, so existing saved data stays readable.

The two files are written by identical code, so I pull the write into one private helper, `writeManga(File, Manga)`, which returns whether the target was replaced. `save` then reduces to two calls joined with `&&`. That keeps the documented rule that a failure on manga.dat means manga_op.dat is never touched: the short circuit skips the second write. I keep the timer around both writes with the same message, so the timing output looks as it does now.

Closing is the subtle part. Today the close happens only in finally, and its exception is ignored. That was harmless when nothing depended on the result, but here the close is what pushes the last buffered bytes out. A failure there means the scratch file is incomplete. So the helper closes the stream inside the try, sets it to null, and only then marks the write as done. The finally block still closes the stream if an earlier step threw, in its own try as before. `createNewFile` is no longer needed, because `FileOutputStream` creates the scratch file itself. Deleting a leftover scratch file first just guarantees a clean start.

`renameTo` can fail on some file systems when the target already exists. As a fallback, the helper deletes the target and tries the rename once more. In that rare path the old record is gone before the new one lands, which is no worse than today's behaviour, and the return value still reports failure if the second rename also fails. In that case the scratch file is deleted, so no stray data builds up.

A save cut off by the process dying can leave a scratch file behind. Nothing ever reads it, but it would sit in the directory forever. The constructor already builds both file paths, so right after that it deletes the two scratch files. This is cheap: two `delete()` calls that simply return false when the files are absent. `deleteMangaOnPause` also drops the on-pause scratch file, so after that call nothing of the on-pause record is left, and `loadMangaOnPause` returns null as its comment says. The scratch paths come from a small static helper built on `getParentFile()` and `getName()` plus a `TEMP_SUFFIX` constant, so the names cannot drift apart between the constructor, the delete method and the writer.

`save` changes from void to boolean. Existing calls such as `hContinue.save(hManga);` in the viewer activity and the tests are plain statements, so they compile unchanged and simply ignore the result. `save` still never throws, as before. The only behaviour a caller notices is that a failed save no longer wipes the previous record, and that the failure is now reported.

Two example runs under the current lines. First, save a valid Manga A, then try to save an unserializable Manga B. After the second save, manga.dat holds a header and partial data, `loadMangaContinue` returns null, and the call gave no sign of trouble. Under the new lines the same sequence leaves manga.dat holding A: `writeManga` fails while the scratch file is being written, that file is deleted, and `save(B)` returns false. Because the first write failed, manga_op.dat also still holds A, and `loadMangaOnPause` returns A. Second, a plain `save(A)` with no earlier files returns true, and both loaders return A, exactly as the existing database test expects.

Several comments describe the old mechanics and would become false: the header of the class, the note on the two fields, and the javadoc of `save`, which speaks of deleting and recreating each file and of the finally block flushing both streams. I rewrite them to describe the scratch file, the rename, and the boolean result, and I keep the remark that 49152 is only a buffer size.

A test should pin down four things. A successful save returns true and leaves no file ending in .tmp in the directory. A save that throws during serialization returns false and leaves the previously saved Manga loadable through both loaders. `deleteMangaOnPause` still makes `loadMangaOnPause` return null while `loadMangaContinue` keeps its value. Building a new `Continue` removes a planted stale scratch file.

@@ -1,6 +1,9 @@
 /*
  * Saves one Manga object with Java serialization into two files, manga.dat and manga_op.dat, in
- * the app's private "continue" directory. save writes the same object to both files.
+ * the app's private "continue" directory. save writes the same object to both files. Each file is
+ * first written in full to a scratch file beside it and only then moved over the old record, so a
+ * save that fails leaves the last good record readable; save returns whether both files were
+ * replaced.
  * loadMangaContinue and loadMangaOnPause each read one file back. deleteMangaOnPause removes only
  * manga_op.dat, so the continue copy stays after the on-pause copy is cleared. Both loaders return
  * null when their file is missing or reading fails. writeObject needs the Manga graph to be
@@ -26,8 +29,13 @@
     private static final String TAG = Continue.class.getSimpleName();
     
     /**
-     * Both files sit in the same directory. Only save writes them, and only the on-pause file can
-     * be removed on its own.
+     * Suffix of the scratch file that save writes before it replaces a record file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Both files sit in the same directory, each with its scratch file next to it. Only save
+     * writes them, and only the on-pause file can be removed on its own.
      */
     private File mhMangaFileContinue;
     private File mhMangaFileOnPause;
@@ -38,51 +46,77 @@
         File hMangaDirContinue = hContext.getDir("continue",Context.MODE_PRIVATE);
         this.mhMangaFileContinue = new File(hMangaDirContinue, "manga.dat");
         this.mhMangaFileOnPause = new File(hMangaDirContinue, "manga_op.dat");
+        
+        // A scratch file left behind by a save that was cut off is never read, so it is dropped.
+        getTempFile(this.mhMangaFileContinue).delete();
+        getTempFile(this.mhMangaFileOnPause).delete();
     }
     
     
     /**
-     * Each file is deleted and recreated before writing, so an old record is replaced rather than
-     * appended to. Any exception stops the remaining writes: a failure on manga.dat means
-     * manga_op.dat is never touched. The finally block closes both streams, which flushes the
-     * buffered bytes to disk. 49152 is only the buffer size in bytes.
+     * Each record is written in full to its scratch file, which then replaces the record, so an
+     * old record is replaced rather than appended to and stays readable when writing the new one
+     * fails. Any failure stops the remaining writes: a failure on manga.dat means manga_op.dat is
+     * never touched. Returns true only when both files were replaced.
      */
-    public void save(Manga hManga){
+    public boolean save(Manga hManga){
         long lTimerId = TimerHelper.start();
         
-        ObjectOutputStream hOutMangaContinue = null;
-        ObjectOutputStream hOutMangaOnPause = null;
+        boolean bSaved = writeManga(this.mhMangaFileContinue, hManga)
+                && writeManga(this.mhMangaFileOnPause, hManga);
+
+        TimerHelper.stop(lTimerId, TAG, "Save manga files");
+        return bSaved;
+    }
+    
+    /**
+     * Writes hManga to the scratch file of hTarget and moves it over hTarget once the stream is
+     * closed, so all buffered bytes are on disk before the old record goes. When the scratch file
+     * cannot be written, it is dropped and hTarget is left as it was. 49152 is only the buffer
+     * size in bytes.
+     */
+    private boolean writeManga(File hTarget, Manga hManga){
+        File hTemp = getTempFile(hTarget);
+        ObjectOutputStream hOut = null;
+        boolean bWritten = false;
         try {
-            this.mhMangaFileContinue.delete();
-            this.mhMangaFileContinue.createNewFile();
-            hOutMangaContinue = new ObjectOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(this.mhMangaFileContinue), 49152));
-            hOutMangaContinue.writeObject(hManga);
-            
-            this.mhMangaFileOnPause.delete();
-            this.mhMangaFileOnPause.createNewFile();
-            hOutMangaOnPause = new ObjectOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(this.mhMangaFileOnPause), 49152));
-            hOutMangaOnPause.writeObject(hManga);
+            hTemp.delete();
+            hOut = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(hTemp), 49152));
+            hOut.writeObject(hManga);
+            // Closing flushes the buffer, so a failure here still counts as a failed write.
+            hOut.close();
+            hOut = null;
+            bWritten = true;
         } catch (Exception e) {
         } finally {
-            // The streams are closed one at a time, each in its own try, so a failure closing the
-            // first still lets the second close.
-            if (hOutMangaContinue != null){
+            if (hOut != null){
                 try {
-                    hOutMangaContinue.close();
-                } catch (Exception e) {
-                }
-            }
-            if (hOutMangaOnPause != null){
-                try {
-                    hOutMangaOnPause.close();
+                    hOut.close();
                 } catch (Exception e) {
                 }
             }
         }
-
-        TimerHelper.stop(lTimerId, TAG, "Save manga files");
+        
+        if (!bWritten){
+            hTemp.delete();
+            return false;
+        }
+        
+        if (!hTemp.renameTo(hTarget)){
+            // Some file systems refuse to rename over an existing file; the old record has to go
+            // first in that case.
+            hTarget.delete();
+            if (!hTemp.renameTo(hTarget)){
+                hTemp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static File getTempFile(File hTarget){
+        return new File(hTarget.getParentFile(), hTarget.getName() + TEMP_SUFFIX);
     }
     
     /**
@@ -151,5 +185,6 @@
         if (this.mhMangaFileOnPause.exists()){
             this.mhMangaFileOnPause.delete();
         }
+        getTempFile(this.mhMangaFileOnPause).delete();
     }
 }
